When native reporting is off, GraphQL query and error reports are dropped without a trace. This happens when the startup check rules native reporting out, or when a native call fails to link and the shared flag is cleared. Callers and diagnostics cannot tell whether anything was lost, or how much. I want the reporter to keep a running count of reports that never reach native code, and I want callers to be able to read that count, or read it and reset it in one step. Argument validation should stay exactly as it is, and successful reports must not be counted.

The reporter has two public entry points, reportQuery and reportError. Each first runs its argument checks through _1wz.A1G and _00g.A0A, then tests the shared volatile nativeUsable flag. If the flag is set, it calls the matching native method and returns straight from inside the try. If that native call throws UnsatisfiedLinkError, the catch clears the flag and execution falls out of the if block to the end of the method. If the flag was already clear, execution skips the block and also reaches the end. Both of those paths return normally and do nothing, so the report is gone and nothing records that it happened.

That silence is the gap. The flag can go false in two ways: the static initializer can judge the startup result unusable, or any later link failure can clear it. After either one, every later report disappears. The flag is public, so a caller can check it before calling, but that only gives the state at one moment. It cannot say how many reports were lost, or whether the report a caller just sent was the one whose native call failed and turned the flag off.

The layout of the methods already marks the place to count. The successful native path ends with a return inside the try, so reaching the closing brace of either method means that report did not reach native code. I will put a single increment just before each closing brace. It covers both losing cases: a flag that was already clear, and the call that fails to link. I don't need to touch the try block or the catch.

I considered counting inside the catch and adding an else branch for the flag-clear case. That splits one idea into two statements per method and risks missing one. Counting at the fall-through point is shorter, and it matches the existing "return on success" shape exactly. I also considered a plain static long field. Reports can come from several threads, and the file already relies on a volatile flag for cross-thread visibility, so a volatile long with ++ would lose increments. An AtomicLong from java.util.concurrent.atomic handles this without locking. It needs a new import next to the existing ones.

A few edge cases matter. If the argument checks throw, the method exits before the flag test, so that call is not counted. That seems right, because the report was rejected, not dropped. If D2r.A0j, or the native call itself, throws anything other than UnsatisfiedLinkError, the exception propagates as it does today, and that call is not counted either. The counter covers only the quiet-drop paths. Static initialization order is also safe. The new field sits after nativeUsable and is initialized as part of class initialization, before any static method can run, so the increment never sees a null reference.

For reading the count, I will add one accessor that returns the current total and a second that returns the total and resets it to zero atomically through getAndSet. The second lets a periodic diagnostic take per-interval samples without racing with concurrent increments, which a separate read and reset would do. Neither accessor changes the flag, and neither calls native code. The header comment at the top of the file describes the flag's behaviour, so I will extend it with a sentence about the count so it stays complete. The in-method comments stay true as written: the catch still does not rethrow, and the caller still returns normally.

Here are two examples. Suppose the static initializer sets nativeUsable to false and a caller then makes three reportQuery calls with valid arguments. Today, each call passes the checks, skips the if block and returns, and there is no observable trace. With the counter, the same three calls leave getDroppedReportCount at 3. Now suppose the flag starts true but the native library does not link. The first reportError call reaches reportErrorNative, catches UnsatisfiedLinkError, clears the flag and falls through, so the count becomes 1. A second reportQuery call finds the flag clear and brings it to 2. Calling the read-and-reset accessor then returns 2, and a read straight after returns 0.

The public names nativeUsable, INSTANCE, the native declarations and both report methods keep their signatures and behaviour. Callers that ignore the new accessors see no difference: the same arguments are checked, the same native calls happen in the same order, and the same exceptions propagate.

A test should pin down several things. A successful native call leaves the count unchanged. Each call made while the flag is clear adds exactly one. The call whose native link fails is itself counted. A call rejected by the argument checks is not counted. Read-and-reset returns the prior total and leaves zero behind. A concurrent test with many threads reporting while the flag is clear should end with a count equal to the total number of calls.

@@ -3,6 +3,9 @@
  * The static initializer sets the flag from the result of _0CN.A05, or from _1ww.A1M when that
  * call throws. Either report method clears the flag when its native call throws
  * UnsatisfiedLinkError, and after that both methods return without calling native code.
+ * Every report that passes the argument checks but does not reach native code, either because
+ * the flag is already clear or because its own native call failed to link, is counted; the
+ * count can be read, or read and reset, through the static accessors at the end of the class.
  */
 package com.lanvedor.wamo.flipper;
 
@@ -13,9 +16,13 @@
 import X._1ww;
 import X._1wz;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class WamoGraphQLFlipperReporter {
     public static final WamoGraphQLFlipperReporter INSTANCE = new WamoGraphQLFlipperReporter(0);
     public static volatile boolean nativeUsable;
+    // Reports that fell through without a successful native call.
+    private static final AtomicLong droppedReports = new AtomicLong();
 
     public static final native void ensureRegisteredNative();
 
@@ -57,6 +64,8 @@
                 nativeUsable = false;
             }
         }
+        // Reaching this point means the report never reached native code.
+        droppedReports.incrementAndGet();
     }
 
     public static final void reportError(String fbId, String operationName, String responseData, boolean isBootstrap, String smbState, String errorMessage, String errorData) {
@@ -71,5 +80,18 @@
                 nativeUsable = false;
             }
         }
+        droppedReports.incrementAndGet();
+    }
+
+    // Number of query and error reports that did not reach native code since class initialization
+    // or since the last call to takeDroppedReportCount.
+    public static final long getDroppedReportCount() {
+        return droppedReports.get();
+    }
+
+    // Returns the same count as getDroppedReportCount and resets it to zero in one atomic step, so
+    // periodic readers do not lose reports dropped between a read and a reset.
+    public static final long takeDroppedReportCount() {
+        return droppedReports.getAndSet(0L);
     }
 }
